The category selection gives an empty result in several different situations: there is no data, "all" is checked, or nothing is checked. It is also empty when "all" is still checked alongside individual categories, so those picks are silently ignored. A tap on an empty list is dropped without a trace as well. None of this can be told apart from the device log. Please make the log show what was checked whenever a row is toggled or the selection is read, with a warning for the suspicious cases. Selection results must stay exactly as they are, and category names should not be logged.

An empty list from getCheckData carries too many meanings. The comment at the top of the method names two of them, no data and item 0 checked, but there is a third: if the list has items and none is checked, nothing is collected and the result is empty again. SunTextConfigureActivity takes that list as the selection, so when a user's choice seems to have been ignored, the returned value alone cannot explain which state the adapter was in.

The toggle makes a fourth state possible. setCheck clears the other flags only when position is 0 and item 0 is not yet checked; for any other position it just flips that one flag. Starting from [true, false, false, false], setCheck(2) leaves [true, false, true, false]. Item 0 still stands for "all", so getCheckData returns an empty list although row 2 is ticked. That may be tolerated or may be a surprise, but today it passes without any trace.

The early exit in setCheck is quiet too. With datas null or empty it returns false, and both SunTextConfigureActivity and SentencePushConfigDialog call it as a plain statement, so the false goes nowhere. A tap that arrives before any data is there looks the same as one that was never delivered.

I want one description of the selection state, written from all three points: the rejected toggle, the completed toggle and the read. A separate message at each point would repeat the same checks and drift apart over time. A single private method that takes the name of the operation keeps the wording uniform, and the sequence of entries then shows how a state came about and not only how it ended. It reports positions and the item count, never the category name, which is enough to match a row and keeps user-facing content out of the log.

Levels should separate the ordinary from the odd. Missing data is a warning and says whether the list is null or empty. Item 0 checked together with others is a warning, since those others have no effect on the result. Nothing checked is a debug entry, because unticking the last row passes through that state normally, but it gets its own wording so that it cannot be mistaken for "all". Everything else is a debug entry with the checked positions.

With the flags [true, false, true, false], getCheckData returns an empty list and says nothing at present. Afterwards it returns the same empty list and warns "getCheckData: item 0 (all) overrides the other checks, checked [0, 2] of 4 items". With [false, false, false] the result is also empty both before and after, and the entry reads "getCheckData: nothing checked, 3 items". On an empty list, setCheck(1) still returns false, now with "setCheck(1): no data, list is empty".

I considered clearing item 0 when another row is chosen, which would remove the conflicting state altogether. That changes what the user sees and what callers receive, so it deserves its own decision; the warning supplies the evidence for it. The logging must therefore only read flags. In setCheck it runs after the flip and after notifyDataSetChanged, so it describes the final state, and in getCheckData it runs before the items are collected. The extra walk over the list is small next to redrawing the rows. The comment in getCheckData has to change as well, since it leaves out the nothing-checked case.

A test should pin the results first: [false, true, false, true] gives items 1 and 3, [true, false, true, false] gives an empty list, and setCheck on an empty list returns false. Beyond that it should check that the conflicting state and the missing data each produce a warning, while a lone item 0 and a list with nothing checked stay at debug level. Such tests need an environment where the Android Log class works, so plain JVM tests probably need it stubbed.

@@ -6,6 +6,7 @@
  */
 package com.sun.magic.widget.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SentenceCategoryCheckAdapter extends BaseAdapter {
+    private static final String TAG = "SentenceCategoryCheck";
+
     /**
      * Holds the caller's list itself rather than a copy, and getCount and getItem assume it is
      * non-null.
@@ -33,10 +36,11 @@
      * 根据条件获取选择的数据
      */
     public List<SentenceCategoryCheck> getCheckData() {
-        // An empty result means either no data or item 0 checked, so "all" is reported as empty;
-        // otherwise only the checked items are returned, e.g. flags [false, true, false, true]
-        // give items 1 and 3.
+        // An empty result means no data, item 0 checked ("all") or nothing checked; the log tells
+        // these apart. Otherwise only the checked items are returned, e.g. flags
+        // [false, true, false, true] give items 1 and 3.
         List<SentenceCategoryCheck> categoryChecks = new ArrayList<>();
+        logSelection("getCheckData");
         //有数据并且不是全选，则遍历选择
         if (datas != null && !datas.isEmpty()
                 //datas.get(0).isCheck() == true 为全选
@@ -96,8 +100,10 @@
     }
 
     public boolean setCheck(int position) {
-        if (datas == null || datas.isEmpty())
+        if (datas == null || datas.isEmpty()) {
+            logSelection("setCheck(" + position + ")");
             return false;
+        }
         //选中第0项（全选）时先清除其它选择
         if (position == 0 && !datas.get(position).isCheck()) {
             for (SentenceCategoryCheck data : datas) {
@@ -106,7 +112,32 @@
         }
         datas.get(position).setCheck(!datas.get(position).isCheck());
         notifyDataSetChanged();
+        logSelection("setCheck(" + position + ")");
         return true;
+    }
+
+    /**
+     * 记录当前选择状态，只输出位置，不输出分类名称
+     */
+    private void logSelection(String source) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, source + ": no data, list is " + (datas == null ? "null" : "empty"));
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck())
+                positions.add(i);
+        }
+        String checked = "checked " + positions + " of " + datas.size() + " items";
+        if (positions.isEmpty()) {
+            Log.d(TAG, source + ": nothing checked, " + datas.size() + " items");
+        } else if (datas.get(0).isCheck() && positions.size() > 1) {
+            //全选与其它选择同时存在时，其它选择不生效
+            Log.w(TAG, source + ": item 0 (all) overrides the other checks, " + checked);
+        } else {
+            Log.d(TAG, source + ": " + checked);
+        }
     }
 
     public class MyViewHolder {
